On the screen where the user picks an app for sharing, the code that hands back the chosen package name is written out in full for every icon and again for every label. Each package name therefore appears twice, and nothing keeps the two halves of a choice in step: a correction made to one can be missed on the other. Each choice should state its package name once, and the way a choice is returned should be described in one place. What the calling screen receives must stay exactly as it is today for every icon and label.

The listeners for the four choices all have the same body. Each one creates an empty `Intent`, puts a package name under the key "app", calls `setResult(RESULT_OK, it)` and then `finish()`. There are eight of them, because every choice has an icon and a label. The only thing that varies between the bodies is the package name, and even that takes just four values across the eight.

The behaviour is right today, so this is not a bug fix. The weakness is that the rule "an icon and its label give the same answer" exists only because the same string was typed twice. The comment above the `txEmail` listener states the rule, but nothing in the code enforces it. If someone changes the value in `imEmail` and forgets `txEmail`, the file still compiles and the screen still looks fine. The user then gets a different app depending on whether they touch the picture or the text next to it.

The same applies to the result contract. The key "app" is spelled eight times here, once per listener. A slip in one of them would give the caller an intent without the extra it looks for, and only for one particular view. That sort of fault is easy to miss when trying the screen by hand, since most people tap the icon and move on.

What I want is for the code to have the same shape as the idea: one choice is a pair of views plus one package name. So I add a private method, `ligarOpcao`, that takes the icon, the label and the package name. It builds one click listener and sets it on both views. `setEvents` then has a single call per choice, and each package name stands in exactly one place.

A smaller step would be to extract only the body, say a method that takes the package name, sets the result and finishes. That removes the repeated intent handling but leaves eight anonymous classes, each still naming its package. The pairing problem, which is the part most likely to go wrong, would survive untouched. Taking both views in one call is what removes it.

Another route is a single listener for the whole screen that looks at the id of the clicked view and chooses the package name from that. It would cut the number of classes, but it moves the mapping away from where the views are wired and needs two ids per branch, so the duplication comes back in another form. A table of views and names walked by a loop would also work, yet for four choices it adds a structure to read without saying more than four plain calls do.

Sharing one listener instance between the two views is safe here. The listener holds nothing that changes: only the package name, which is a final parameter, and the enclosing activity. The `v` argument of `onClick` is ignored in the present bodies and stays ignored, so it makes no difference which of the two views was touched. I keep the anonymous class form rather than a lambda, because it matches the style of the listeners already here and does not depend on the language level the build is set to.

Take a tap on `txGmail`. Today its own listener puts "com.google.android.gm" under "app", sets `RESULT_OK` and finishes. With the new lines, the call for that pair passes "com.google.android.gm" to `ligarOpcao`, and the shared listener puts that same value under "app", sets `RESULT_OK` and finishes. A tap on `imGmail` gives the identical intent before and after. The same holds for `imWhatsB` and `txWhatsB`, which return "com.whatsapp.w4b" both ways.

The failure path deserves the same care, because the wiring sits in a `try` whose `catch` prints the stack trace and goes on. Suppose `txWhats` were null. Today `imWhats` gets its listener, the call on `txWhats` throws, and the `imWhatsB` and `txWhatsB` listeners are never attached. With the new method the icon is attached first and the label second, so the exception comes from the second call inside `ligarOpcao`, leaves the method, and lands in the same `catch` with the same listeners missing. I therefore keep the order of the four choices and set the icon before the label, and I do not add a null check that would quietly change this.

I leave the package names as literals in the four calls. Constants would make sense if a value were used in several places, but after this change each is used once, right beside the views it belongs to, where it reads well. The key "app" is also down to a single use inside the new method, so naming it would gain little. The caller probably spells the key itself, and sharing it across classes is a separate matter from this one.

The comments move with the code. The remark that the caller reads the package name from the "app" extra belongs inside `ligarOpcao`, since that is now the only place where the intent is built. The remark that a label repeats its icon's action turns into the description of the method, because the code now guarantees it. The note about the `imWhatsB` pair having its own package name still tells the reader something useful, so it stays above that call, reworded only as far as its new position requires.

The header comment stays true as it stands: both views of a choice set the same result and then finish. I only extend it to say what adding another app involves, namely the two views, their lookup in `setWidgets`, and one call in `setEvents`. That is the task most likely to bring someone back here, and the answer is short enough to be worth writing down.

For the rest of the program nothing should move. `VendaView` opens this screen through an intent that names the class, and neither the class name nor the result contract changes. The new method is private, so no other class can come to depend on it. I still expect `VendaView` to read the extra under the key "app", and since the key and the values are the same, it gets what it gets today.

A test should pin down the contract and not the wiring: open the screen, click one view, and check that the result code is `RESULT_OK`, that the "app" extra has the expected package name, and that the activity is finishing. Running that for all eight views is worth it, because a swapped argument in one of the four calls is the mistake this change could introduce. Whether the project already has a way to run activity tests still has to be checked; failing that, the same eight taps by hand cover it.

@@ -3,7 +3,8 @@
  * Each choice is an icon and a label, and both set the same result: RESULT_OK with the package
  * name under the extra "app", then finish. Voltar finishes without setting a result, so the caller
  * gets the default RESULT_CANCELED with no data. setWidgets must run before setEvents, because the
- * listeners are attached to the views it looks up.
+ * listeners are attached to the views it looks up. To offer another app, add its icon and label to
+ * the layout, look both up in setWidgets and add one ligarOpcao call to setEvents.
  */
 package br.com.ralmeria.activity;
 
@@ -71,83 +72,38 @@
                 }
             });
             //----------------------------------------------------------------------------------------------
-            imEmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Result intent for the caller. It reads the chosen package name from the
-                    // "app" extra.
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.android.email");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
-            // The label repeats its icon's action, so tapping either one gives the same package
-            // name.
-            txEmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.android.email");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
+            ligarOpcao(imEmail, txEmail, "com.android.email");
             //----------------------------------------------------------------------------------------------
-            imGmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.google.android.gm");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
-            txGmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.google.android.gm");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
+            ligarOpcao(imGmail, txGmail, "com.google.android.gm");
             //----------------------------------------------------------------------------------------------
-            imWhats.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.whatsapp");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
-            txWhats.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.whatsapp");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
+            ligarOpcao(imWhats, txWhats, "com.whatsapp");
             //----------------------------------------------------------------------------------------------
-            imWhatsB.setOnClickListener(new View.OnClickListener() {
-                // This icon and label return a package name distinct from the pair above, so the
-                // caller can target that app separately.
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.whatsapp.w4b");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
-            txWhatsB.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("app", "com.whatsapp.w4b");
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            });
+            // This pair returns a package name distinct from the pair above, so the caller can
+            // target that app separately.
+            ligarOpcao(imWhatsB, txWhatsB, "com.whatsapp.w4b");
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches one choice: tapping its icon or its label returns the same package name and closes
+     * the screen. The icon is attached before the label, and a missing view makes this throw.
+     */
+    private void ligarOpcao(ImageView icone, TextView rotulo, final String app) {
+        View.OnClickListener escolha = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Result intent for the caller. It reads the chosen package name from the
+                // "app" extra.
+                Intent it = new Intent();
+                it.putExtra("app", app);
+                setResult(RESULT_OK, it);
+                finish();
+            }
+        };
+        icone.setOnClickListener(escolha);
+        rotulo.setOnClickListener(escolha);
     }
 
     /**
